When there are more projects than the popup size setting allows, the project switcher popup lists only the first ones in registry order. If the current view's project comes later, it is missing and nothing in the list is checked, so the user cannot tell from the popup which project they are in. The current project should always have its checked entry whenever the limit allows at least one project. The number of project entries must stay within the limit, and popups that already include the current project should look as they do today.

The popup is built by walking the registry's projects in order and counting maxMenuLength down by one after each entry. As soon as the count reaches zero and another project is waiting, the loop adds the disabled "More projects skipped" item and breaks. The check mark is decided inside that same loop, by comparing each project with the one returned by view.getProject(). A project the loop never reaches is therefore never compared, and its check mark disappears along with its entry.

That leaves a gap between what the menu is for and what it shows. The class comment says the current view's project is checked, but this holds only if that project happens to sit early enough in the registry. Take five projects A to E, a limit of 3 and a view on E. Today the entries are A, B and C, all unchecked, followed by the skipped item. The user sees a switcher with no sign of where they are switching from, which reads as if the view had no project at all.

I want the current project to claim a slot whenever there is at least one slot to claim. The remaining question is which slot. One option is to append it as an extra entry after the cap, but then a limit of 3 would produce four project entries, and the setting would no longer mean what it says. Moving the current project to the top would keep the count, but it would reorder popups that are fine today. Giving it the last allowed slot, and only when it would otherwise be left out, avoids both problems. In the example the entries become A, B and E, with E checked, followed by the skipped item.

This choice has a visible cost: C, which has an entry today, gives it up in that case. I think that is the right trade, because C becomes one more skipped project among others that are already skipped, while the current project is the one entry that orients the user. Registry order also survives, since the promoted project comes from beyond the cap and so belongs after everything that remains ahead of it. The skipped item still comes last among the project items, even though the projects left out may now lie before E and not after it; its text makes no claim about position, so it stays accurate.

To do this cleanly, I separate choosing the projects from drawing them. The choice has to be settled before the first entry is added, because by the time the loop hits the cap, the slot that should have gone to the current project is already taken. A helper copies the leading projects into a new list and, if needed, replaces the last one. Copying matters here: subList returns a view backed by the source list, and setting an element through it would overwrite a project in whatever list the registry hands out.

With the selection done up front, the loop no longer needs a countdown or an early break. The skipped item can be added after it, whenever fewer projects are shown than exist. That condition agrees with the present one at the boundary. With five projects and a limit of 5, the loop today finishes before the cap test could fire, so no skipped item appears; in the new form 5 is not less than 5, so none appears either. With a limit of 4, both forms add it.

A limit of zero or less needs care, because a negative count would make subList throw. Clamping the count to zero gives an empty selection, and the replacement is guarded by a positive count, so the popup shows just the skipped item, as it does now. I leave that case alone deliberately: someone who sets the limit to zero has asked for no project entries, and forcing one in would override them. A limit of 1 is the tightest interesting case, and there the single entry is the current project.

Finding the current project has to follow the same rule as the check mark, which matches by identity and not by equals. List.indexOf would use equals and could find an equal but different Project object inside the cap, in which case no promotion would happen and nothing would be checked. So I search with a small identity loop that returns -1 when there is no match. If the view's project is null or is not in the registry, the selection is simply the leading projects, the same as today.

The console panel puts this action in its toolbar by passing itself, its owner and the actions, and none of that changes. A test should pin the five-project case with a limit of 3 twice: with the view on E, expecting A, B, E and the skipped item, and with the view on B, expecting A, B, C with B checked. Limits of 0, 1 and 5 are worth covering too, along with an assertion that the registry's own list is unchanged after the popup is built. The class comment should also state the new rule, since it describes the cap and the check mark together.

@@ -1,11 +1,13 @@
 /*
  * Action that pops up a project list at the component that triggered it. performAction builds a
  * new menu on each call from the registry's projects, capped by the popup size setting. The menu
- * holds one ProjectMenuItem per project, with the current view's project checked, and it always
- * ends with a separator and the new-window action.
+ * holds one ProjectMenuItem per shown project, with the current view's project checked. If the cap
+ * would leave that project out, it takes the last project slot. The menu always ends with a
+ * separator and the new-window action.
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,22 +49,20 @@
         JPopupMenu menu = new JPopupMenu();
         Project selectedProject = view.getProject();
         if (projects.size() > 0) {
-            Iterator iter = projects.iterator();
+            List shownProjects = selectShownProjects(projects, selectedProject, maxMenuLength);
+            Iterator iter = shownProjects.iterator();
             while (iter.hasNext()) {
                 Project projectData = (Project)iter.next();
-                // The cap is checked before each item. With five projects and a limit of 3, three
-                // entries appear, followed by the disabled "More projects skipped" item. A limit
-                // of zero or less shows only that item.
-                if (maxMenuLength <= 0) {
-                    JMenuItem moreItem = createDisabledItem(Labels.translate("More projects skipped"));
-                    menu.add(moreItem);
-                    break;
-                }
                 // The current project is matched by identity, not by equals.
                 boolean selected = projectData == selectedProject;
                 ToolAction menuItem = new ProjectMenuItem(projectData, selected, window);
                 MenuUtils.addAction(menu, menuItem);
-                maxMenuLength--;
+            }
+            // With five projects and a limit of 3, three entries appear, followed by this disabled
+            // item. A limit of zero or less shows only this item.
+            if (shownProjects.size() < projects.size()) {
+                JMenuItem moreItem = createDisabledItem(Labels.translate("More projects skipped"));
+                menu.add(moreItem);
             }
         } else {
             // With no projects, a single disabled placeholder stands in for the list.
@@ -74,6 +74,30 @@
         return menu;
     }
 
+    // Returns the leading projects up to the limit, in a new list so that the registry's own list
+    // is never modified. A selected project beyond the limit replaces the last of them.
+    private static List selectShownProjects(List projects, Project selectedProject, int maxMenuLength) {
+        int shownCount = Math.max(0, Math.min(maxMenuLength, projects.size()));
+        List shownProjects = new ArrayList(projects.subList(0, shownCount));
+        if (shownCount > 0 && indexOfProject(projects, selectedProject) >= shownCount) {
+            shownProjects.set(shownCount - 1, selectedProject);
+        }
+        return shownProjects;
+    }
+
+    // Matches by identity, like the check mark in the menu. Returns -1 if the project is absent.
+    private static int indexOfProject(List projects, Project project) {
+        int index = 0;
+        Iterator iter = projects.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == project) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private static JMenuItem createDisabledItem(String s) {
         JMenuItem menuItem = new JMenuItem(s);
         menuItem.setEnabled(false);
